The image class only understands an image that sits behind a fat (universal) entry. load always reads the five-int entry first, and save always writes it back. A standalone, single-architecture Mach-O file therefore cannot be loaded or re-saved. Loading also accepts any bytes as a header: a wrong offset or an unexpected magic turns into a pile of nonsense load commands. Standalone images should load from the current stream position with a given size and save back without an entry. A header with an unknown magic, or commands that overrun the image, should fail clearly with an IOException.

Today load reads cpuType, cpuSubType, offset, size and align with readInt, and then calls loadCommands. loadCommands remembers the stream position, seeks to offset, reads the magic and six little-endian header fields, and reads reserved when the magic is 0xcffaedfe. It then asks MachLoadCommand.create for numOfCommands commands and seeks back. save is the mirror image. It writes the same five entry ints, seeks to offset, lets saveContent write the header and commands, and seeks back. Everything assumes the image is one slice of a fat file with an entry describing it.

A thin executable has no fat header and no entry. The Mach-O header is simply at the start of the file. With the present code there is no way to describe that. Calling load would consume the first twenty bytes of the header as if they were entry fields and then seek to whatever the header's cpu subtype happened to look like as an offset. Calling save on such an image would also stamp a twenty-byte entry over the real header. What a thin image needs is small. Its offset is where the stream stands, its size comes from whoever knows the file length, and nothing is written before the header.

The second weakness is that the magic is read and never checked. The only test on it decides whether reserved is read. Any other value silently drops into the 28-byte-header path. Suppose offset points at a fat header by mistake, so the first int read is 0xcafebabe. The code carries on and takes the next fields as cpu type, file type and a command count. numOfCommands is then whatever number sits there, and create is called that many times on unrelated bytes. The failure, if one comes, surfaces far away inside command parsing, and the stream position is not restored because the seek back only runs on the normal path. I want the header rejected immediately, with the magic and the offset in the message, and the position restored either way.

For thin images I prefer a separate loading method over a flag passed to load. load's contract is tied to the entry layout, and Executable calls it exactly that way for every slice it builds. Changing its signature or meaning would ripple into that caller. A new loadThin(input, imageSize) sets offset from input.getOffset(), takes size from the argument, sets align to 0 because a thin file has no alignment field, and marks the image as thin. It then reuses loadCommands unchanged in spirit. loadCommands already overwrites cpuType and cpuSubType from the header, so a thin image gets its architecture from the only place that has it.

For saving, I keep one save method and make the entry conditional on the thin field. Callers then do not need to know which kind of image they hold, and the seek to offset, saveContent and seek back stay shared instead of being duplicated in a second method. load sets thin to false explicitly, so reusing an object for an entry image after a thin one behaves like today.

The magic literal appears twice, once when reading and once when writing reserved, and I am about to add a third use in the validation. I name the two accepted values as constants: MAGIC_64 for 0xcffaedfe and MAGIC_32 for 0xcefaedfe, both as they read big-endian through readInt, which is how the existing literal is written. The 32-bit value is the same header without the trailing reserved word. That is exactly the path the code already takes for any non-64-bit magic, so accepting it changes nothing for files that work today.

With the magic known, I can also tell how long the header is: 32 bytes for MAGIC_64 and 28 otherwise. That gives a cheap sanity check. Header size plus sizeOfCommands must not exceed size, and neither count may be negative. I do the addition in long so a huge sizeOfCommands cannot wrap. For a valid fat slice, size is the whole slice, so this never fires. For loadThin it also catches a caller passing a too small or negative imageSize, because the sum of header and commands then cannot fit.

To restore the position when a header is rejected, or when create throws, I wrap the reading in try/finally around input.setOffset(pos). The success path still ends with the stream back where the caller left it, as the existing comment promises. The failure path now does too, which matters for a caller that wants to retry or report an error and keep going.

Take a thin 64-bit file as an example. The stream stands at 0, imageSize is 50000, and the header says sizeOfCommands is 2000. Today nothing can express that. With loadThin, offset becomes 0 and size 50000. The magic 0xcffaedfe passes, reserved is read, and 32 plus 2000 is 2032, which fits in 50000, so the commands are read and the position goes back to 0. save then writes no entry. It seeks to 0 and writes the header and commands, and the bytes that follow are left as they were. setIdentifier keeps working unchanged because it only adjusts size and the preceding segment's fileSize.

For the failure example, an entry whose offset lands on bytes beginning 0xcafebabe currently yields garbage commands. Afterwards it throws IOException with the text "Unsupported Mach-O magic 0xcafebabe at offset" followed by the offset value. Likewise, a header claiming sizeOfCommands of 100000 inside a 4096-byte slice now throws an IOException saying the load commands of 100000 bytes do not fit in the image of 4096 bytes, instead of reading past the slice.

Callers need a way to know what they loaded. A thin image may later have to be wrapped into a fat file, which requires its cpu type and subtype. So I add isThin, is64Bit, getHeaderSize, getCpuType and getCpuSubType. offset and size are already package-visible, so I leave them as fields. The existing names and the load, save, saveContent, setIdentifier and sign signatures all stay, so Executable's construction and loading of slices compiles and behaves as before. The only difference it can observe is the new IOException for a malformed header, which is a declared exception on load already.

The file's leading comment describes save as always writing the entry and says nothing about validation, so it has to be corrected. The class javadoc gets a line about standalone images. The comment about 0xcffaedfe in loadCommands is rewritten to refer to the constant and the header length.

A test should pin down several things. A thin 64-bit image round-trips through loadThin and save with byte-identical header and command bytes and nothing written before offset. A fat slice loaded with load still saves its five entry ints first. A 32-bit magic reads a 28-byte header without reserved. An unknown magic throws IOException and leaves the input position where it was before the call. A sizeOfCommands larger than the image minus the header throws.

One edge I leave alone is a big-endian Mach-O image, whose magic would read as 0xfeedface or 0xfeedfacf. The header reads are hard-wired to readLittleEndianInt, and the command classes probably read little-endian too, so supporting it would reach far beyond this class. Rejecting it with a clear message is better than misreading it.

@@ -1,8 +1,12 @@
 /*
  * Holds one Mach-O image. load reads five entry ints giving cpu type, subtype, the image's offset
  * and size and its alignment, then loadCommands jumps to that offset to read the Mach-O header and
- * each load command, and restores the stream position afterwards. save mirrors this: it writes the
- * entry and then the header and commands at offset. setIdentifier and sign work through the
+ * each load command, and restores the stream position afterwards. loadThin instead takes an image
+ * that stands alone, with no entry: it starts at the current position and its size is given.
+ * loadCommands rejects a header whose magic is not a 32- or 64-bit Mach-O magic, and commands that
+ * do not fit in size. save mirrors loading: for an entry image it writes the entry and then the
+ * header and commands at offset; for a thin image it writes only the header and commands at offset.
+ * setIdentifier and sign work through the
  * code-signature command, which must be the last command. setIdentifier also adds the signature's
  * size change to the preceding segment and to size.
  */
@@ -18,9 +22,24 @@
 
 /**
  * 加载Mach-O文件头及其加载命令，可设置标识符并加签名
+ * 既支持fat文件中的镜像，也支持独立（thin）的Mach-O文件
  *
  */
 public class MachineObjectFile {
+	/**
+	 * 64位Mach-O魔数（按大端读取）
+	 */
+	public static final int MAGIC_64 = 0xcffaedfe;
+	/**
+	 * 32位Mach-O魔数（按大端读取）
+	 */
+	public static final int MAGIC_32 = 0xcefaedfe;
+
+	private static final int HEADER_SIZE_64 = 32;
+	private static final int HEADER_SIZE_32 = 28;
+
+	// True when the image stands alone and has no fat entry to read or write.
+	private boolean thin;
 	private int cpuType;
 	private int cpuSubType;
 	int offset;
@@ -40,6 +59,8 @@
 	 * 加载
 	 */
 	public void load(SeekableInputStream input) throws IOException {
+		// An image loaded through a fat entry is saved back with its entry.
+		thin = false;
 		// These entry fields use readInt, while the header fields read after seeking to offset use
 		// readLittleEndianInt.
 		cpuType = input.readInt();
@@ -52,6 +73,25 @@
 	}
 
 	/**
+	 * 加载独立（非fat）的Mach-O文件
+	 * 
+	 * @param input
+	 *            定位在Mach-O头部的输入流
+	 * @param imageSize
+	 *            镜像的字节数
+	 * @throws IOException
+	 */
+	public void loadThin(SeekableInputStream input, int imageSize) throws IOException {
+		// A thin file has no entry: the image starts where the stream stands, and cpu type and
+		// subtype come from the header that loadCommands reads. There is no alignment field.
+		thin = true;
+		offset = input.getOffset();
+		size = imageSize;
+		align = 0;
+		loadCommands(input);
+	}
+
+	/**
 	 * 加载命令
 	 * 
 	 * @param input
@@ -59,43 +99,58 @@
 	 */
 	public void loadCommands(SeekableInputStream input) throws IOException {
 		// The position is saved and restored so the caller keeps reading after the entry, not
-		// after the commands.
+		// after the commands. The finally block restores it even when the header is rejected.
 		int pos = input.getOffset();
 		input.setOffset(offset);
-		magic = input.readInt();
-		cpuType = input.readLittleEndianInt();
-		cpuSubType = input.readLittleEndianInt();
-		fileType = input.readLittleEndianInt();
-		numOfCommands = input.readLittleEndianInt();
-		sizeOfCommands = input.readLittleEndianInt();
-		flags = input.readLittleEndianInt();
-
-		// 0xcffaedfe is the 64-bit Mach-O magic read big-endian. Only that header carries the
-		// extra word kept in reserved.
-		if (magic == 0xcffaedfe) {
-			reserved = input.readLittleEndianInt();
-		}
-		// Clearing first means a second call does not duplicate the commands.
-		commands.clear();
-		for (int i = 0; i < numOfCommands; ++i) {
-			// Each create call reads one command from the current position, so the commands are
-			// read back to back.
-			MachLoadCommand cmd = MachLoadCommand.create(this, input);
-			commands.add(cmd);
-		}
-		input.setOffset(pos);
+		try {
+			magic = input.readInt();
+			if (magic != MAGIC_64 && magic != MAGIC_32) {
+				throw new IOException("Unsupported Mach-O magic 0x" + Integer.toHexString(magic) + " at offset "
+						+ offset);
+			}
+			cpuType = input.readLittleEndianInt();
+			cpuSubType = input.readLittleEndianInt();
+			fileType = input.readLittleEndianInt();
+			numOfCommands = input.readLittleEndianInt();
+			sizeOfCommands = input.readLittleEndianInt();
+			flags = input.readLittleEndianInt();
+
+			// MAGIC_64 is the 64-bit Mach-O magic read big-endian. Only that header carries the
+			// extra word kept in reserved, which makes it 32 bytes long instead of 28.
+			if (magic == MAGIC_64) {
+				reserved = input.readLittleEndianInt();
+			}
+			if (numOfCommands < 0 || sizeOfCommands < 0 || getHeaderSize() + (long) sizeOfCommands > size) {
+				throw new IOException("Load commands of " + sizeOfCommands + " bytes do not fit in image of " + size
+						+ " bytes");
+			}
+			// Clearing first means a second call does not duplicate the commands.
+			commands.clear();
+			for (int i = 0; i < numOfCommands; ++i) {
+				// Each create call reads one command from the current position, so the commands
+				// are read back to back.
+				MachLoadCommand cmd = MachLoadCommand.create(this, input);
+				commands.add(cmd);
+			}
+		} finally {
+			input.setOffset(pos);
+		}
 	}
 
 	/**
 	 * 保存
 	 */
 	public void save(SeekableOutputStream output) throws IOException {
-		output.writeInt(cpuType);
-		output.writeInt(cpuSubType);
-		output.writeInt(offset);
-		output.writeInt(size);
-		output.writeInt(align);
-		// Seeking back after saveContent leaves the stream just after the entry for the next one.
+		// A thin image has no entry, so only the header and commands are written.
+		if (!thin) {
+			output.writeInt(cpuType);
+			output.writeInt(cpuSubType);
+			output.writeInt(offset);
+			output.writeInt(size);
+			output.writeInt(align);
+		}
+		// Seeking back after saveContent leaves the stream just after the entry for the next one,
+		// or where it stood before the call for a thin image.
 		long pos = output.getFilePointer();
 		output.seek(offset);
 		saveContent(output);
@@ -112,13 +167,42 @@
 		output.writeLittleEndianInt(sizeOfCommands);
 		output.writeLittleEndianInt(flags);
 
-		if (magic == 0xcffaedfe) {
+		if (magic == MAGIC_64) {
 			output.writeLittleEndianInt(reserved);
 		}
 
 		for (MachLoadCommand cmd : commands) {
 			cmd.save(output);
 		}
+	}
+
+	/**
+	 * 是否为独立（非fat）的Mach-O文件
+	 */
+	public boolean isThin() {
+		return thin;
+	}
+
+	/**
+	 * 是否为64位Mach-O
+	 */
+	public boolean is64Bit() {
+		return magic == MAGIC_64;
+	}
+
+	/**
+	 * Mach-O文件头的字节数（不含加载命令）
+	 */
+	public int getHeaderSize() {
+		return is64Bit() ? HEADER_SIZE_64 : HEADER_SIZE_32;
+	}
+
+	public int getCpuType() {
+		return cpuType;
+	}
+
+	public int getCpuSubType() {
+		return cpuSubType;
 	}
 
 	/**
